The preferences tests only check the save through the in-memory values that the constructor reads back. Nothing checks what actually lands in the XML file. A save that dropped the login names from the file, or added a second driver entry each time it ran, could still pass. Nothing checks either that setDOM replaces a value that is already there. The tests should inspect the saved file directly. They should cover repeated saves and cover overwriting an existing attribute, because the file in DMJDBAUT_HOME is shared with the JDBC driver list.

Today the save test sets the language choice and both login names, calls save on the shared CorePreferences, blanks the values in memory, and constructs a new CorePreferences to read them back. It then asks Preferences.getDriverPath for the H2 driver and for an unknown one. Each assertion goes through a getter. The XML document that save writes is never opened. The round trip proves that whatever save writes, the constructor can read back. It does not prove what the file looks like.

That gap matters here because one file holds two unrelated things: the user's login choices and the list of JDBC driver jars. The @BeforeEach writes a file with a single jdbc element under xtm. A save that rebuilt the document from scratch and appended the driver list again would still give getDriverPath("org.h2.Driver") the right answer if the lookup takes the first match. So the duplication would go unnoticed. A second save, which is what happens each time a user logs in again, is never exercised at all.

The second test shows how setDOM behaves on a document that lacks the attribute. login_id_name appears, login_db_name stays absent and language_choice keeps its "2". It never starts from a document where login_id_name already has a value. That is the normal case once a file has been saved once, so setDOM replacing a value without touching its neighbours is worth pinning down too.

I want the file itself to be read. A small helper parses the file at HOME.resolve(CorePreferences.CONFIGNAME) with the same DocumentBuilderFactory the existing parse helper uses. I pass the File rather than a string so the parser honours whatever encoding the XML declares. Reading it into a string, the way parse does with getBytes, could mangle non-ASCII names. I keep the existing parse helper as it is, because the setDOM test feeds it literal XML.

In the round-trip test, the new checks go after the three getter assertions. They do not go between save and the in-memory overwrite. The comment there says the constructor on the following line restores the values, and putting file checks in between would make that wrong. Constructing a CorePreferences only reads, so the file is still the one save produced. The root should be dravaza. It should carry login_db_name "SALES" and login_id_name "KING", the attribute names the setDOM test already uses. It should contain exactly one jdbc element whose path is "/opt/h2.jar". That save writes the names as root attributes is probably so, since setDOM writes onto the document element. This assertion pins it down. I leave language_choice out of the file checks. The test only knows the LocaleManager constants, not the number each one is stored as, and guessing would tie the test to an encoding it cannot see.

A separate test saves twice with different names: first SALES and KING, then HR and BLAKE. Under the present tests nothing distinguishes a save that rewrites from one that appends. With the new test, the file must show login_db_name "HR" and login_id_name "BLAKE". getElementsByTagName("jdbc") must have length 1, with name "org.h2.Driver". If save appended, that length would be at least 3 and the test would say so plainly. The getDriverPath call at the end confirms the lookup still resolves after two saves.

For setDOM I start from "<dravaza login_id_name='KING' login_db_name='SALES'/>" and set LOGIN_ID_NAME to "SCOTT". Today no test covers this input. With the new test, login_id_name must read "SCOTT" and login_db_name must still read "SALES". The root must have exactly two attributes. That last check catches a setDOM that added a second attribute under some other name instead of replacing the first. I only use prefs.LOGIN_ID_NAME, the one key the file already reaches that way.

Edge cases: every test still starts from the @BeforeEach file, so the driver count of 1 is known in advance. The new CorePreferences in the setDOM test reads that same file, as the existing setDOM test already does. The static login names leak between tests, but each new test sets the values it checks before saving. I only need one new import, org.w3c.dom.NodeList, to hold the jdbc elements.

No existing assertion is dropped or loosened. The round-trip test keeps all its getter checks and only gains file checks. The setDOM and resetDOM test is left untouched. Taken together, the tests now describe the stored format that the login dialog and the driver loader both depend on, rather than only the in-memory view of it.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class PreferencesTest {
     static final Path HOME = Path.of(System.getenv("DMJDBAUT_HOME"));
@@ -36,6 +37,10 @@
 
     static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    static Document readSaved() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(HOME.resolve(CorePreferences.CONFIGNAME).toFile());
     }
 
     @Test
@@ -53,12 +58,38 @@
         assertEquals(LocaleManager.CHINESE, CorePreferences.getLanguageChoice());
         assertEquals("SALES", CorePreferences.getLoginDbName());
         assertEquals("KING", CorePreferences.getLoginIdName());
+        // The file itself holds the names as attributes of the root and still exactly one driver.
+        Element saved = readSaved().getDocumentElement();
+        assertEquals("dravaza", saved.getTagName());
+        assertEquals("SALES", saved.getAttribute("login_db_name"));
+        assertEquals("KING", saved.getAttribute("login_id_name"));
+        NodeList drivers = saved.getElementsByTagName("jdbc");
+        assertEquals(1, drivers.getLength());
+        assertEquals("/opt/h2.jar", ((Element) drivers.item(0)).getAttribute("path"));
         // The driver entry written before the save is still there afterwards; a driver that is not
         // listed gives null.
         assertEquals("/opt/h2.jar", Preferences.getDriverPath("org.h2.Driver"));
         assertNull(Preferences.getDriverPath("org.other.Driver"));
         // The config path ends with "/".
         assertEquals(HOME + "/", Preferences.getConfigPath());
+    }
+
+    @Test
+    void savingTwiceKeepsOneDriverEntryAndTheLatestNames() throws Exception {
+        CorePreferences.setLoginDbName("SALES");
+        CorePreferences.setLoginIdName("KING");
+        CorePreferences.getCorePreferences().save();
+        CorePreferences.setLoginDbName("HR");
+        CorePreferences.setLoginIdName("BLAKE");
+        CorePreferences.getCorePreferences().save();
+        // A second save rewrites the file instead of adding to it.
+        Element saved = readSaved().getDocumentElement();
+        assertEquals("HR", saved.getAttribute("login_db_name"));
+        assertEquals("BLAKE", saved.getAttribute("login_id_name"));
+        NodeList drivers = saved.getElementsByTagName("jdbc");
+        assertEquals(1, drivers.getLength());
+        assertEquals("org.h2.Driver", ((Element) drivers.item(0)).getAttribute("name"));
+        assertEquals("/opt/h2.jar", Preferences.getDriverPath("org.h2.Driver"));
     }
 
     @Test
@@ -78,4 +109,17 @@
         assertEquals(Locale.JAPAN, LocaleManager.getLocale());
         assertEquals(LocaleManager.JAPANESE, CorePreferences.getLanguageChoice());
     }
+
+    @Test
+    void setDomReplacesAnExistingValue() throws Exception {
+        CorePreferences prefs = new CorePreferences();
+        Document doc = parse("<dravaza login_id_name='KING' login_db_name='SALES'/>");
+        // setDOM replaces login_id_name in place; login_db_name keeps its value and no attribute
+        // is added.
+        prefs.setDOM(doc, prefs.LOGIN_ID_NAME, "SCOTT");
+        Element root = doc.getDocumentElement();
+        assertEquals("SCOTT", root.getAttribute("login_id_name"));
+        assertEquals("SALES", root.getAttribute("login_db_name"));
+        assertEquals(2, root.getAttributes().getLength());
+    }
 }
